Every navigation step from the chapter list to the quest screen sends hideNever as false. The class writes that value itself, so a caller that wants to open the quest screen with hideNever set to true has no way to ask for it through this step. Let the caller choose the flag when building the step, and let code holding a step read it back. Equality, hash code and text form must reflect the chosen value. Steps built from just the two views must keep compiling and behave as today, with hideNever false.

The step already treats hideNever as part of what it delivers: the Bundle gets a boolean under that key, the hash mixes in a boolean term, and the text form prints the flag. Yet none of the three places reads it from anywhere. Each has its own literal false, and the comment above the putBoolean call says outright that there is no field for it. So the cause is simple: the class has an argument that it sends but no state behind it, and the constructor takes only questView and quests.

That matters because this object is the means by which the chapter list hands arguments to the navigation component. A caller that needs true would have to patch the Bundle after getArguments returns, or bypass the class and navigate with a raw action id and a hand-built Bundle. Both give up the typed step and repeat its key names elsewhere. The quest destination probably declares hideNever as one of its arguments, since the key is sent every time, but what the screen does with true still has to be checked there.

The natural shape is a third public final field named hideNever, set in a constructor that takes the two views and then the flag. Putting the flag last matches the order in which the values already appear in the Bundle and in the text form. A public final field also matches how questView and quests are exposed, so reading the flag back needs no accessor of a different style, and the step stays immutable once it is built.

I do not want to replace the two-argument constructor. The chapter list fragment, which is Kotlin, builds the step as ActionChapterListToQuest(questView, null) in one case and ActionChapterListToQuest(null, questView) in the other. A Java constructor offers Kotlin no default arguments, so widening the signature alone would break both calls. Keeping the short constructor and having it delegate with false preserves them exactly. The null literals cause no ambiguity, because the two constructors differ in the number of parameters.

A setter is the other route, and I reject it. The existing fields are final, and the hash depends on the flag, so a step whose flag could change after construction could get lost in a hash-based collection. It would also make the Bundle depend on when getArguments happens to be called. A subclass that overrides getArguments is not possible either, since the class is final, and it would leave equality unaware of the flag anyway.

Equality needs real attention here. The present condition compares only questView and quests, which is correct while the flag cannot vary. Once it can, two steps with the same views and different flags would count as equal although they produce different Bundles. The comparison therefore has to include hideNever. I put it first because it is a plain primitive comparison and lets unequal flags skip the two Objects.equals calls; the result does not depend on the order.

The hash formula can keep its structure. It already ends with Boolean.hashCode(false), so passing the field there gives the same number as before for every step whose flag is false. With both views null the present result is (0 * 31 + 0) * 31 + 1237, which is 1237. Under the new lines the two-argument form still gives 1237, and the same step with true gives 1231, because Boolean.hashCode(true) is 1231. The comment beside the formula should state both values, since its current explanation covers only false.

A second example shows that the views still dominate. Suppose questView hashes to 2 and quests is null. Today the result is (2 * 31 + 0) * 31 + 1237, or 3159, and there is no other outcome for that pair of views. With the field in place, false still gives 3159 and true gives 3153. Equal steps always share a hash, because everything that feeds the formula is also compared in equals.

In getArguments the only thing that has to move is the value handed to putBoolean. The key stays "hideNever" and it stays a boolean, so the receiving side sees the same type under the same name. I keep writing it unconditionally, even when it is false, rather than leaving it out for the default. A Bundle without the key might be treated as a missing argument by the destination, and today's Bundles always contain it.

The text form follows the same rule. For a step with both views null it prints ActionChapterListToQuest(questView=null, quests=null, hideNever=false) today, and the two-argument constructor must keep producing exactly that. When the caller passes true, only the last value changes, to hideNever=true. Concatenating the boolean field gives the words true and false directly, so no formatting helper is needed.

Several comments become false at once and have to be put right. The header calls the flag fixed at false and says that instances match when both fields match. The note on the fields says either field may be null, which reads oddly beside a third field that is a primitive and can never be null; it should name questView and quests. The remark in getArguments about there being no field goes away, and what remains worth saying is that the key is written for false as well.

A test should pin the compatible path first: a step built from two views has hideNever false, puts false in its Bundle, equals a three-argument step built with the same views and false, and shares its hash. Then it should build steps with true and check that the Bundle holds true, that the text ends in hideNever=true), and that such a step is not equal to its false twin in either direction. The null-views case is handy for exact hash values, 1237 and 1231. The Bundle checks probably need a runtime that provides a working android.os.Bundle, whereas the other checks do not touch it.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation step from the chapter list to the quest screen, carrying a
- * QuestView.Standard and a QuestView.Quests. The navigation component reads getActionId for the
- * target action and getArguments for the Bundle. In that Bundle each value is stored under its
- * field name, next to a hideNever flag fixed at false. equals, hashCode and toString cover both
- * fields and that fixed flag, so two instances match when both fields match.
+ * QuestView.Standard, a QuestView.Quests and a hideNever flag. The navigation component reads
+ * getActionId for the target action and getArguments for the Bundle, where each value is stored
+ * under its field name. The flag is false unless the caller passes another value. equals, hashCode
+ * and toString cover all three fields, so two instances match only when the views and the flag
+ * match.
  */
 package unnamed;
 
@@ -19,15 +20,39 @@
 
 public final class ActionChapterListToQuest implements NavDirections {
   /**
-   * Either field may be null; equals, hashCode and getArguments all accept that.
+   * Either of questView and quests may be null; equals, hashCode and getArguments all accept that.
    */
   public final QuestView.Standard questView;
 
   public final QuestView.Quests quests;
 
+  /**
+   * Sent to the quest screen under the key "hideNever". Two steps with the same views but a
+   * different flag are not equal, because they produce different Bundles.
+   */
+  public final boolean hideNever;
+
+  /**
+   * Builds a step with hideNever set to false.
+   *
+   * @param questView the standard view to open, or null
+   * @param quests the quests view to open, or null
+   */
   public ActionChapterListToQuest(QuestView.Standard questView, QuestView.Quests quests) {
+    this(questView, quests, false);
+  }
+
+  /**
+   * Builds a step with the hideNever value chosen by the caller.
+   *
+   * @param questView the standard view to open, or null
+   * @param quests the quests view to open, or null
+   * @param hideNever the flag to hand to the quest screen
+   */
+  public ActionChapterListToQuest(QuestView.Standard questView, QuestView.Quests quests, boolean hideNever) {
     this.questView = questView;
     this.quests = quests;
+    this.hideNever = hideNever;
   }
 
   @Override
@@ -42,7 +67,9 @@
     } else {
       if (object instanceof ActionChapterListToQuest) {
         ActionChapterListToQuest other = (ActionChapterListToQuest)object;
-        if (Objects.equals(this.questView, other.questView) && Objects.equals(this.quests, other.quests)) {
+        if (this.hideNever == other.hideNever
+            && Objects.equals(this.questView, other.questView)
+            && Objects.equals(this.quests, other.quests)) {
           return true;
         }
       }
@@ -84,8 +111,8 @@
       bundle.putParcelable("quests", parcelable);
     }
 
-    // There is no field for hideNever, so every Bundle carries false.
-    bundle.putBoolean("hideNever", false);
+    // Written for false as well as true, so every Bundle carries the key.
+    bundle.putBoolean("hideNever", this.hideNever);
     return bundle;
   }
 
@@ -104,12 +131,13 @@
       questsHash = questsValue.hashCode();
     }
 
-    // With both fields null the result is (0 * 31 + 0) * 31 + 1237 = 1237, since
-    // Boolean.hashCode(false) is 1237.
-    return (questViewHash * 31 + questsHash) * 31 + Boolean.hashCode(false);
+    // Boolean.hashCode gives 1237 for false and 1231 for true. With both views null the result is
+    // therefore (0 * 31 + 0) * 31 + 1237 = 1237 when hideNever is false, and 1231 when it is
+    // true.
+    return (questViewHash * 31 + questsHash) * 31 + Boolean.hashCode(this.hideNever);
   }
 
   public String toString() {
-    return "ActionChapterListToQuest(questView=" + this.questView + ", quests=" + this.quests + ", hideNever=false)";
+    return "ActionChapterListToQuest(questView=" + this.questView + ", quests=" + this.quests + ", hideNever=" + this.hideNever + ")";
   }
 }
